The single-select picker offers choices that do nothing. For a dictionary key with no field of its own on the form, the list still opens, but a tap leaves the form unchanged. The same happens inside the "Operating_characteristics" list when a row has no dictValue, and a row with a blank one stores a code the user cannot see. Open no picker for a key that has no field to fill, and leave unlabelled rows out of the single-select list. The progress view must still stop in every case, and the "channel" picker must keep working as it does now.

The observer decides too late whether a choice can go anywhere. Its else branch opens BottomSheetDialogHolder for every key other than "channel", and only the click callback looks at the key again. There, "Operating_characteristics" leads to checkSelectTvFeature, while any other key makes the inner when yield null, so the safe call skips the write. The user therefore sees a normal list, taps a row, and nothing on the form changes.

The second cause is in the same callback. It reads the label with adapter?.data?.get(position) as? String and continues only if the result is not null. An entry whose dictValue is null still gets a row, because the list is built by mapping every entry of pair.second, but a tap on that row is ignored. An entry whose dictValue is an empty string is worse in a way: the field's text becomes empty while its tag takes the dictCode, so the form carries a code that nobody can see.

I want both questions answered before a dialog is created. The link between a key and the view it fills belongs in one small map held by the observer, with "channel" pointing to checkSelectTvGroup and "Operating_characteristics" to checkSelectTvFeature. Looking up the key right after the null check on the pair gives either a view id or null, and null means there is nothing to open. As apply is inline, a plain return from onChanged is enough.

I could instead keep the check in the else branch and turn it into a second named branch, but the callback would still need to turn the key into a view id, so the same knowledge would sit in two places. With the map, the callback uses the id that was already resolved, and another single-select field later needs only one more entry. The group view goes through the same lookup, so the two dialogs do not follow different rules for finding their main field.

The row filter needs care because of how positions are used. At present the label comes from the adapter's data and the code from pair.second, both at the same position, which only agrees while the adapter holds every entry in order. If I filtered only the labels, the code would be taken from the wrong entry. So I filter the entries once, map that filtered list to labels for the dialog, and take the label and the code of the tapped row from the same filtered entry.

Take "Operating_characteristics" with three entries: code "01" labelled "Day", code "02" with a null dictValue, and code "03" labelled "Night". Today the list has three rows, a tap on position 1 does nothing, and a tap on position 2 writes "Night" with tag "03". With the filter the list has two rows, and a tap on position 1 writes "Night" with tag "03". Had the code still come from pair.second, that tap would have stored "02" under the label "Night".

Now take a key such as "Store_level" with a few well-labelled entries. Today its list opens and every tap is lost. With the lookup, the map returns null and onChanged ends before any dialog is built. The call to dismissProgressView stands before the pair is examined, so the progress view stops for this key too, just as it does for a null pair. Whether such a key is ever loaded depends on the fragment, and probably only the two known keys are in use, but a dead list is the wrong answer in any case.

The "channel" dialog should keep receiving the full pair.second. A pick there has an effect even without a label, since the entry's id goes into groupId, so dropping rows would change what can be selected. I limit the label rule to the single-select list, which is what the task asks for. An "Operating_characteristics" list that is empty, or that becomes empty after filtering, still opens as an empty sheet; I see no reason to add a separate rule for that here.

Two smaller details of the callback change as well. It no longer reads the adapter, so a null adapter would no longer suppress the write; the position alone identifies the entry, and I expect the dialog to pass its own adapter anyway. Indexing the filtered list directly still throws for a position outside the list, which is how the present lookup behaves, so an inconsistent position is not hidden. The constructor is untouched, and SupervisionCheckSelectFragment can go on creating the observer with PairObserver(this).

Tests should pin down that an unmapped key dismisses the progress view and opens no dialog, and that "channel" still passes every entry to its dialog. For "Operating_characteristics", the useful case is an unlabelled entry placed before a labelled one, checking that the later row sets the matching text and tag; an entry with a blank label should be covered next to the null one. The header comment also has to change, because it says that any other key opens a list and that the callback checks the key again.

@@ -1,9 +1,10 @@
 /*
  * Turns a keyed dictionary list into the matching picker dialog once a load finishes. The pair's
  * first value chooses the dialog. "channel" opens a multi-select whose choice sets the fragment's
- * groupId, fills the group view and resets the checkSelectTvChildhannel view. Any other key opens
- * a single-select list of dictValue strings. Its callback checks the key again and writes to the
- * feature view only for "Operating_characteristics".
+ * groupId, fills the group view and resets the checkSelectTvChildhannel view. Any other key that
+ * has a target view opens a single-select list of dictValue strings, without the entries that have
+ * no label, and its choice fills that view. "Operating_characteristics" is the only such key so
+ * far. A key without a target view opens no dialog.
  */
 package com.biz.crm.ui.sotrecheck
 
@@ -18,10 +19,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 internal class PairObserver(val fragment: SupervisionCheckSelectFragment) : Observer<Pair<String,List<DictTypeEntity>>?> {
+    // The view each dictionary key fills. A new single-select key only needs an entry here.
+    private val targetViewIds = mapOf(
+        "channel" to R.id.checkSelectTvGroup,
+        "Operating_characteristics" to R.id.checkSelectTvFeature
+    )
+
     override fun onChanged(pair: Pair<String, List<DictTypeEntity>>?) {
         // Dismissed before the null check, so a null pair still stops the progress view.
         fragment.dismissProgressView()
         pair?.apply {
+            // Without a target view a choice would be lost, so no picker is opened for such a key.
+            val targetId = targetViewIds[first] ?: return
+            // Rows of the single-select list. An entry without a label cannot be recognised there,
+            // so it is left out. The multi-select below still gets every entry.
+            val entries = second.filter { !it.dictValue.isNullOrBlank() }
             when (first) {
                 "channel" -> MultiBottomSheetDialogHolder.createDialog(
                     fragment.requireContext(),
@@ -35,7 +47,7 @@
                             fragment.groupId = data.joinToString(",") {
                                 (it as DictTypeEntity).id.orEmpty()
                             }
-                            fragment.view!!.findViewById<TextView>(R.id.checkSelectTvGroup)?.apply {
+                            fragment.view!!.findViewById<TextView>(targetId)?.apply {
                                 text = data.joinToString("、") { (it as DictTypeEntity).dictValue.orEmpty() }
                                 tag = data.joinToString(",") { (it as DictTypeEntity).dictCode.orEmpty() }
                             }
@@ -53,32 +65,19 @@
                 else -> BottomSheetDialogHolder.createDialog(
                     fragment.requireContext(),
                     0,
-                    pair.second.map {
-                        it.dictValue
-                    },
+                    entries.map { it.dictValue },
                     object : BottomSheetDialogHolder.OnItemClickListener {
                         override fun onItemClick(
                             adapter: BaseQuickAdapter<*, *>?,
                             view: View,
                             position: Int
                         ) {
-                            // The label is read back from the adapter's data, but the code is
-                            // taken from pair.second at the same position. This relies on the
-                            // adapter list being pair.second mapped in order.
-                            val dictValue = adapter?.data?.get(position) as? String
-                            dictValue?.let {
-                                // For any other key the when yields null and the safe call skips
-                                // the write, so the tap changes nothing on screen.
-                                when (first) {
-                                    "Operating_characteristics" -> {
-                                        fragment.view!!
-                                            .findViewById<TextView>(R.id.checkSelectTvFeature)
-                                    }
-                                    else -> null
-                                }?.apply {
-                                    text = it
-                                    tag = pair.second[position].dictCode
-                                }
+                            // The dialog shows entries in order, so the position gives both the
+                            // label and the code. pair.second may hold more rows than the dialog.
+                            val entry = entries[position]
+                            fragment.view!!.findViewById<TextView>(targetId)?.apply {
+                                text = entry.dictValue
+                                tag = entry.dictCode
                             }
                         }
                     }
